The territory tests follow a stranger onto a beacon's land and check that he digs slowly there, on the server and in the client's own prediction. Nothing covers him walking off again. If the slowdown stuck after he left, or the server lifted it without telling his client, every test would still pass, and the player would be left with a penalty on open ground. Please cover leaving a claim: once a slowed stranger is back on unclaimed land, his dig speed must be normal on the server and in the client's prediction. The existing checks must all stay.

What the class pins down today is one direction only. The class comment says that a stranger standing on claimed land is flagged foreign on his player ticks, told so by packet, and digs at a tenth. The slow-digging test checks exactly that: the owner reads 1.0, the stranger reads `ForeignGround.SLOWDOWN`, and the last foreign-ground packet sent to the stranger makes a client-side `BreakSpeed` event come out at `SLOWDOWN` too. The test ends there, with the stranger still on the claim.

A flag that is set has to be cleared again, and that half is where it can go wrong unnoticed. Two separate faults would slip through. The server could keep the stranger flagged after he has left, or it could clear its own flag and send nothing, so that his client goes on predicting slow digging while the server allows full speed. The second is the nastier one, because a check on the server's speed alone would look fine. So the new case has to read both sides.

The client reading is the awkward part. The present lines pick the last `ForeignGround.Packet` sent to the stranger, put it through encode, decode and handle, build a player on a client level, pass the event to `ForeignGround.onBreakSpeed` and assert on the result, all inline. The new case needs that sequence twice, once on the claim and once off it. Copying it would bury the point of the test, so I turn it into a helper, `predictedSpeed`, which takes the player and returns the speed instead of asserting on it. The slow-digging test then calls it and compares with `SLOWDOWN`, so its final check is as strict as before, and the assertion that the owner never gets such a packet stays where it is.

I considered extending the slow-digging test with a second walk instead of adding a case. That would make one method cover entering, the owner's exemption and leaving, and a failure in the last part would carry a name that speaks only of slow digging. A separate case with its own claim reads better and fails under its own name. Its beacon goes at 900, away from the claims at 300 and 600, and the stranger ends up at 1200, where no test places a beacon.

The case must first prove that the stranger is slowed. Without that, a stranger who was never flagged would read 1.0 on the server at the end and that check would pass for nothing. So he stands at 904.5, 64, 903.5 for 20 ticks, and both readings must be `SLOWDOWN`; only then does he move, and after another 20 ticks both must be 1.0. This also covers state that may linger on the client side between tests, since the case sets the flag itself before it expects it gone.

Take the fault where the server clears its flag silently. After the move, the server reading is 1.0 and matches. `predictedSpeed` takes the last foreign-ground packet, which is still the one from entering, so the prediction comes out at `SLOWDOWN`, a tenth, and the comparison with 1.0 fails. Under the present lines the same fault goes unseen, because the only prediction made is the one on the claim, where a tenth is the right answer. If leaving does send its packet, handling it gives 1.0 and the case passes.

I do not count packets. Whether the server sends one only on a change or repeats it is probably a detail of `ForeignGround`, and the last packet's effect is what the player feels. It still has to be checked that `ForeignGround` looks at the ground again after leaving within the same 20 ticks; if it does not, the case should fail, because that would be the very gap it is meant to show.

The rest is wording. The opening comment speaks of each claim being far from "the other's", which is wrong with three tests, and it describes only two of them. The class comment should also promise the release, so that it states both halves of the rule.

@@ -1,10 +1,11 @@
 /*
  * Shares one server host across the class and makes fresh players for each test. Each test has its
- * own beacon claim far from the other's. The first test posts block place events straight to the
+ * own beacon claim far from the others'. The first test posts block place events straight to the
  * Forge bus and checks the cancel result, the resent block, the stranger's message and the owner's
  * recorded station. The second moves both players onto the claim and measures break speed through
  * the bus. It then sends the foreign-ground packet through an encode, decode and handle round trip
- * before checking the client-side speed rule.
+ * before checking the client-side speed rule. The third walks a slowed stranger off the claim and
+ * checks that both the server's speed and the client's return to normal.
  */
 package com.alvidor.event;
 
@@ -43,7 +44,8 @@
 /**
  * On a beacon's land, through the Forge bus, a stranger's placed block is refused (the event is
  * cancelled, the block resent, the player told) while the owner's stands and his workbench is recorded as his station;
- * standing there, the stranger is flagged foreign on his player ticks, told so by packet, and digs at a tenth.
+ * standing there, the stranger is flagged foreign on his player ticks, told so by packet, and digs at a tenth;
+ * once he has walked off it, he is told that too and digs at full speed again.
  */
 class TerritoryEventsTest {
 
@@ -104,10 +106,37 @@
         assertEquals(1.0F, speed(owner), 1e-6);
         assertEquals(ForeignGround.SLOWDOWN, speed(stranger), 1e-6);
 
+        // The owner must never have been sent a foreign-ground packet.
         assertTrue(KenshiPackets.CHANNEL.sentTo(owner).stream().noneMatch(m -> m instanceof ForeignGround.Packet));
-        // The owner must never have been sent a foreign-ground packet. For the stranger, the last
-        // one sent is taken.
-        Object sent = KenshiPackets.CHANNEL.sentTo(stranger).stream()
+        // Once the stranger's packet has been handled, the client side applies the same SLOWDOWN
+        // the server did.
+        assertEquals(ForeignGround.SLOWDOWN, predictedSpeed(stranger), 1e-6);
+    }
+
+    @Test
+    void strangerDigsAtFullSpeedAgainOnceOffTheClaim() throws Exception {
+        ServerPlayer owner = player(), stranger = player();
+        // A beacon at 900 keeps this claim well away from the other tests' claims at 300 and 600.
+        claim(owner, new BlockPos(900, 64, 900));
+        stranger.m_6034_(904.5, 64, 903.5);
+        for (int i = 0; i < 20; i++) host.tick();
+        // He must be slowed on both sides first, or the checks after the move would prove nothing.
+        assertEquals(ForeignGround.SLOWDOWN, speed(stranger), 1e-6);
+        assertEquals(ForeignGround.SLOWDOWN, predictedSpeed(stranger), 1e-6);
+
+        // No test claims any land near 1200.
+        stranger.m_6034_(1200.5, 64, 1200.5);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(1.0F, speed(stranger), 1e-6);
+        // Had no packet followed him off the claim, the last one would still slow his client.
+        assertEquals(1.0F, predictedSpeed(stranger), 1e-6);
+    }
+
+    /**
+     * The dig speed a client predicts, from a base of 1.0, after handling the last foreign-ground packet sent to p.
+     */
+    private static float predictedSpeed(ServerPlayer p) throws Exception {
+        Object sent = KenshiPackets.CHANNEL.sentTo(p).stream()
                 .filter(m -> m instanceof ForeignGround.Packet).reduce((a, b) -> b).orElseThrow();
         // Encoding, decoding and handling the packet as play-to-client checks that it survives the
         // round trip and that the channel accepts it.
@@ -118,9 +147,7 @@
         ClientLevel client = new ClientLevel() { @Override public boolean m_5776_() { return true; } };
         PlayerEvent.BreakSpeed predicted = new PlayerEvent.BreakSpeed(new Player(client, new GameProfile(UUID.randomUUID(), "seen")) {}, 1.0F);
         ForeignGround.onBreakSpeed(predicted); // the client's own limb rules need a client host
-        // Once the decoded packet has been handled, the client side applies the same SLOWDOWN the
-        // server did.
-        assertEquals(ForeignGround.SLOWDOWN, predicted.getNewSpeed(), 1e-6);
+        return predicted.getNewSpeed();
     }
 
     private static void claim(ServerPlayer owner, BlockPos beacon) {
